The notice list component always builds its model the same way: it asks the app component for the repository manager, makes the concrete NoticeListModel from it, and passes that through the module. Nothing else can be plugged in. A UI test or a preview that wants the notice screen with a fake or canned model cannot get one without standing up the whole data layer. The builder should accept an optional ready-made model that the presenter then uses as it is. When no model is given, the component must behave exactly as it does today.

Today initialize wires the model in two cached layers. A local implProvider builds com.minevo.dylife.mvp.model.NoticeListModel from repositoryManagerProvider.get(). modelProvider then passes that instance once through module.provideNoticeListModel. Both are wrapped in DoubleCheck.provider. The presenter factory receives modelProvider together with the view and the four app-component services. The model is therefore fixed by construction: it always comes from the app component's repository manager, and the module always gets the last word on it.

The only ways to change that are to subclass the module or to hand in an app component whose repositoryManager() returns something rigged. Both are clumsy when the goal is only to give the presenter a different contract-level model. The builder already collects everything the component is made from, so it is the natural place for one more, optional input.

I plan to give the Builder a setter that takes a com.minevo.dylife.core.contract.NoticeListModel. That is the contract type modelProvider is declared with, and the type the presenter factory consumes. A caller can then supply any implementation, not just a subclass of the concrete model. The setter follows the existing ones: Preconditions.checkNotNull on the argument, then return this. A null argument is still a NullPointerException, as for noticeListModule and appComponent. The stored value is passed from build() to the constructor as a third argument, and from there into initialize.

Inside initialize the model wiring splits on that value. When it is non-null, modelProvider becomes a plain lambda that returns the given instance. When it is null, the existing three lines run unchanged: repositoryManagerProvider, implProvider and the DoubleCheck-wrapped modelProvider. I am moving repositoryManagerProvider into that branch because only implProvider uses it. A supplied model then means the app component's repositoryManager() is never called at all. The branch that provides the supplied instance needs no DoubleCheck, since the lambda hands back the same object on every get. The presenter still sees exactly one model per component, as the comments promise.

I prefer this over letting the caller replace the whole presenter provider, or over a second module type. The presenter's other inputs, meaning the view, RxErrorHandler, Application, ImageLoader and AppManager, still come from the module and the app component as before. Only the piece that tests actually want to swap is opened up. A module-level hook would also need a change outside this class, which is more than the need calls for.

The model stays optional in build(). checkBuilderRequirement is still called for the module first and then the app component, with the same IllegalStateException for either one never set. No requirement is added for the model, and the order of those checks does not change. The comment above them gains a clause saying the model is optional, so it stays accurate.

The NoticeListActivity call chain, builder().appComponent(appComponent).noticeListModule(new NoticeListModule(this)), never sets a model. It therefore reaches initialize with null and takes the existing path. The activity gets the same presenter built from the same model as today. The new setter is only on the Builder, not on the NoticeListComponent interface, so nothing that holds the component by its interface changes.

Take a builder given only the module and app component. The presenter's model is module.provideNoticeListModel(new NoticeListModel(appComponent.repositoryManager())). The repository manager is asked once, on the first presenter get, and the module's provideNoticeListModel is called once. That holds before and after the change. Now take the same builder given a model F as well. Today no such call exists. Afterwards the first inject builds the presenter with F as its model. appComponent.repositoryManager() is never invoked, and module.provideNoticeListModel is never invoked either. module.provideNoticeListView is still called once through viewProvider. For noticeListModel(null), the setter throws NullPointerException right away, before build() is reached.

One edge is worth spelling out. With a supplied model, the module's provideNoticeListModel is skipped entirely. If a module ever adds wrapping or side effects there, a supplied model bypasses them. That is intended, since the caller asked for this exact instance, but the setter's doc comment says so plainly. The same doc notes that without it the component builds the model as before. Calling the setter twice keeps the last model, like the other setters.

The file header and the class javadoc both state flatly that the model is made once per component. Once a model can be supplied, that is no longer the whole story, so both get a sentence about the supplied model. The comment about the two cached layers moves into the else branch with the code it describes. The note before the presenter factory still reads true, because modelProvider and viewProvider are assigned in both branches before the factory call.

A test should pin down four things. With a supplied model, the presenter handed to inject uses that instance. With a supplied model, an app component whose repositoryManager() returns null does not throw, because the checkNotNull is never reached. With no model, a null repositoryManager() still throws NullPointerException with the existing NON_NULL message on first inject. Finally, build() without a module still fails with IllegalStateException even when a model is set, and without an app component the same holds.

@@ -3,6 +3,8 @@
  * initialize makes everything as local providers. The app-component services are fetched again on
  * each get and checked for null. The concrete model, the module's model and view, and the
  * presenter are each made once per component. inject hands the activity that single presenter.
+ * A model handed to the builder replaces the concrete model and the module's model: it is given to
+ * the presenter as it is, and the repository manager is then never asked for.
  */
 package com.minevo.dylife.di;
 
@@ -24,7 +26,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Hand-kept Dagger output for NoticeListComponent: the model and presenter are made once per component.
+ * Hand-kept Dagger output for NoticeListComponent: the model and presenter are made once per component,
+ * unless the builder is given a ready-made model, which is then used instead.
  */
 public final class DaggerNoticeListComponent implements NoticeListComponent {
   /**
@@ -38,21 +41,29 @@
 
   private Provider<NoticeListPresenter> presenterProvider;
 
-  private DaggerNoticeListComponent(NoticeListModule module, AppComponent appComponent) {
-    initialize(module, appComponent);
+  private DaggerNoticeListComponent(NoticeListModule module, AppComponent appComponent,
+      com.minevo.dylife.core.contract.NoticeListModel noticeListModel) {
+    initialize(module, appComponent, noticeListModel);
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final NoticeListModule module, final AppComponent appComponent) {
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL);
-    // Two cached layers: implProvider builds the concrete NoticeListModel once from the repository
-    // manager, and modelProvider passes it once through module.provideNoticeListModel, so the
-    // module is asked for the model only once per component.
-    Provider<com.minevo.dylife.mvp.model.NoticeListModel> implProvider = DoubleCheck.provider(() -> new com.minevo.dylife.mvp.model.NoticeListModel(repositoryManagerProvider.get()));
-    this.modelProvider = DoubleCheck.provider(() -> module.provideNoticeListModel(implProvider.get()));
+  private void initialize(final NoticeListModule module, final AppComponent appComponent,
+      final com.minevo.dylife.core.contract.NoticeListModel noticeListModel) {
+    if (noticeListModel != null) {
+      // A model handed to the builder is used as it is: the repository manager is never asked for
+      // and module.provideNoticeListModel is skipped. Every get returns that same instance.
+      this.modelProvider = () -> noticeListModel;
+    } else {
+      Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL);
+      // Two cached layers: implProvider builds the concrete NoticeListModel once from the repository
+      // manager, and modelProvider passes it once through module.provideNoticeListModel, so the
+      // module is asked for the model only once per component.
+      Provider<com.minevo.dylife.mvp.model.NoticeListModel> implProvider = DoubleCheck.provider(() -> new com.minevo.dylife.mvp.model.NoticeListModel(repositoryManagerProvider.get()));
+      this.modelProvider = DoubleCheck.provider(() -> module.provideNoticeListModel(implProvider.get()));
+    }
     // The module's view is taken on the first get and reused.
     this.viewProvider = DoubleCheck.provider(module::provideNoticeListView);
     Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NON_NULL);
@@ -76,6 +87,8 @@
 
     private AppComponent appComponent;
 
+    private com.minevo.dylife.core.contract.NoticeListModel noticeListModel;
+
     private Builder() {
     }
 
@@ -89,12 +102,23 @@
       return this;
     }
 
+    /**
+     * Optional. Gives the presenter this model instead of building the concrete model from the app
+     * component's repository manager and passing it through the module, whose
+     * provideNoticeListModel is then never called. Without it the component builds the model as before.
+     */
+    public Builder noticeListModel(com.minevo.dylife.core.contract.NoticeListModel noticeListModel) {
+      this.noticeListModel = Preconditions.checkNotNull(noticeListModel);
+      return this;
+    }
+
     public NoticeListComponent build() {
       // checkBuilderRequirement throws IllegalStateException for a part never set, the module
       // being checked first; the setters already turn a null argument into NullPointerException.
+      // The model is optional and is not checked here.
       Preconditions.checkBuilderRequirement(module, NoticeListModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerNoticeListComponent(module, appComponent);
+      return new DaggerNoticeListComponent(module, appComponent, noticeListModel);
     }
   }
 }
